The cache size the app reports, and the cleanup that goes with it, cover only the internal and external cache folders. The video segments cached per device while a clip downloads live elsewhere, so whatever a download leaves there is neither counted nor removed, and the user has no way to see or reclaim that space from the app. Please make the reported size include these leftover segments and make clearing the cache remove them. A download that is still running must not lose its segments, and the size shown should not count segments that a cleanup would leave in place.

There are three places where this app caches data, but only two are treated as cache. getTotalCacheSize starts from size(context.getCacheDir()) and adds the external cache when storage is mounted, and clearAllCache empties the same two. The third place is what getTsVideoCacheFolderPath returns: hsiot/ts/ plus the iotId, under FileUtils.getAppRootPath(). Its own comment says the HLS segments of a device's download are cached there, yet neither method looks at it.

That matters because segments are video. The message screens pass this folder to requestDownLoadM3u8File, and the activity passes the gallery folder with it, so the segments are probably joined into the finished clip there and are worthless afterwards. Whether the downloader removes them itself still has to be checked, but a download that is interrupted can hardly be relied on to tidy up. The common tools page uses both cache methods, so that is where a user would expect this space to show up and go away.

The blunt solution is to add the whole hsiot/ts folder to both methods. Counting it that way is harmless, but emptying it is not: a user can start a download, open the tools page and clear the cache, and the segments already fetched would vanish under the downloader. The result would be a failed or damaged clip, which is worse than some wasted space.

So I need to tell a leftover folder from one in use. The exact answer would be for the downloader to register its active folders, but that spreads a housekeeping concern into code that has nothing to do with it, and the registration would be lost when the process dies. The file system already holds a good enough signal: a running download keeps writing, so something in its folder has a recent modification time. I treat a device folder as busy while anything in it has changed within the last ten minutes, and as idle after that.

Looking only at the folder's own modification time would be wrong. It moves when an entry is created or removed, but not when an existing file grows, so one long segment on a slow link could make a busy folder look old. The check therefore takes the latest time found on the folder and everything below it, through a small recursive lastChange.

The decision is per device folder, not per file. If I judged each segment separately, the early segments of a long download would pass the ten-minute mark while later ones were still arriving, and a cleanup would punch holes in the clip. With the folder as the unit, one fresh segment protects all its neighbours.

Size and cleanup should agree, so both go through the same list of idle folders. If the size counted busy segments too, the user would clear the cache and still see a large figure with no explanation. The price is that segments of a download that has just failed stay out of the total until ten minutes have passed, which seems acceptable for a figure that is only a guide.

Take an internal cache of 12800 bytes, an empty external cache, and one device folder with 1572864 bytes of segments last touched yesterday. Today the total handed to formatSize is 12800, and clearing leaves all 1572864 bytes of video on disk. With the new code the total is 12800 plus 1572864, which is 1585664, and clearing empties that device folder as well.

Now let a second device folder hold 4000000 bytes, with its newest segment written one minute ago. Its latest change is later than the current time minus ten minutes, so it is not idle: the total stays at 1585664 and the cleanup leaves every file of it alone. A folder whose latest change is exactly ten minutes old also still counts as busy, because the comparison is a strict less-than, and erring on that side is the safe choice.

For emptying I reuse delete, which keeps the folder it is given. That suits this case: a caller may have just obtained the path of an old, empty device folder and not yet written to it, and removing the folder then would make its first write fail. Emptying a folder also refreshes its modification time, so it looks busy for the next ten minutes, but with nothing in it that changes neither the total nor the cleanup.

A few edges follow from the listing. When no download has ever run, listFiles on the missing segment folder gives null and the list is empty, and I deliberately do not go through dir there, since measuring should not create folders. Files lying directly beside the device folders are skipped, because delete would not remove a plain file passed to it and counting it would break the agreement between the two methods. A segment dated in the future, after a clock change, keeps its folder busy until the clock catches up, which costs space but never data. A download stalled for more than ten minutes can lose its segments and would probably have to start again.

The hsiot/ts text moves into a constant so the path getter and the listing cannot drift apart, and the path returned for a given iotId stays the same. A test should pin that down, along with an old folder being counted and emptied, a folder with one fresh file among old ones being left whole, and a missing segment folder adding nothing. Two things I would still check: that getAppRootPath does not lie inside one of the cache folders, since segments would then be counted twice, and that the tools page can afford the extra walk on whichever thread it measures from.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage folders under base paths from FileUtils and creates each folder on
  * first use. It also names downloaded clips, reads the version from the package manager, measures
- * and empties the internal and external cache folders, pins a launcher shortcut and saves bitmaps
- * as JPEG files. Cache size and cleanup visit the external cache only while external storage is
- * mounted. Version lookups fall back to an empty string or 0 when the package lookup throws.
+ * and empties the internal and external cache folders and the leftover download segments, pins a
+ * launcher shortcut and saves bitmaps as JPEG files. Cache size and cleanup visit the external
+ * cache only while external storage is mounted, and skip segment folders that changed recently.
+ * Version lookups fall back to an empty string or 0 when the package lookup throws.
  */
 package com.aliyun.iot.ilop.herospeed.utils;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,15 @@
  */
 public class FileUtil {
 
+    /** The folder under the app root that holds one folder of HLS segments per device. */
+    private static final String TS_FOLDER = "hsiot/ts";
+
+    /**
+     * A device's segment folder that changed within this time may belong to a download that is
+     * still running, so it is neither counted as cache nor emptied.
+     */
+    private static final long TS_BUSY_MS = 10 * 60 * 1000L;
+
     /**
      * Creates the folder and any missing parents when it is absent, then returns the same File, so
      * each path getter builds its path in one expression.
@@ -57,7 +69,7 @@
 
     /** The folder the HLS segments of one device's download are cached in. */
     public static String getTsVideoCacheFolderPath(String iotId) {
-        return dir(new File(FileUtils.getAppRootPath(), "hsiot/ts/" + iotId)).getAbsolutePath();
+        return dir(new File(FileUtils.getAppRootPath(), TS_FOLDER + "/" + iotId)).getAbsolutePath();
     }
 
     /** deviceName_yyyyMMddHHmmss.mp4 for a clip starting at startTimeMs. */
@@ -88,9 +100,15 @@
         }
     }
 
-    /** The size of the app's caches, e.g. "12.5KB". */
+    /**
+     * The size of the app's caches, e.g. "12.5KB". Segments left behind by downloads count too;
+     * those of a download that may still be running do not.
+     */
     public static String getTotalCacheSize(Context context) {
         long size = size(context.getCacheDir());
+        for (File f : idleTsFolders()) {
+            size += size(f);
+        }
         // The external cache counts only while external storage is mounted; a null
         // getExternalCacheDir result goes through size as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -99,8 +117,15 @@
         return formatSize(size);
     }
 
+    /**
+     * Empties the app's caches and the segment folders left behind by downloads. The segments of a
+     * download that may still be running are kept.
+     */
     public static void clearAllCache(Context context) {
         delete(context.getCacheDir());
+        for (File f : idleTsFolders()) {
+            delete(f);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             delete(context.getExternalCacheDir());
         }
@@ -125,6 +150,41 @@
             }
         }
         return s;
+    }
+
+    /**
+     * The device folders of segments that no download seems to be filling, because nothing in them
+     * changed within TS_BUSY_MS. Size and cleanup both use this list, so that segments are counted
+     * only when a cleanup would remove them.
+     */
+    private static List<File> idleTsFolders() {
+        List<File> idle = new ArrayList<>();
+        // listFiles gives null when nothing was ever downloaded; the folder is not created here.
+        File[] devices = new File(FileUtils.getAppRootPath(), TS_FOLDER).listFiles();
+        if (devices != null) {
+            long busySince = System.currentTimeMillis() - TS_BUSY_MS;
+            for (File d : devices) {
+                if (d.isDirectory() && lastChange(d) < busySince) {
+                    idle.add(d);
+                }
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * The latest modification time of a file or folder and everything below it. A folder's own time
+     * is not enough, because it stays the same while a file inside grows.
+     */
+    private static long lastChange(File f) {
+        long latest = f.lastModified();
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                latest = Math.max(latest, lastChange(c));
+            }
+        }
+        return latest;
     }
 
     /** Empties a folder, keeping the folder itself. */
